The update dialog's progress label only ever shows a percentage, even though the download callback also hands us the total length of the package. Users on slow or metered connections cannot tell how big the update is or how much has already come down. The label should show the downloaded and total sizes next to the percentage whenever the total is known, and fall back to the plain percentage when it is not. The bar and label should also never show less than 0% or more than 100%. A new download attempt should start again from 0%.

Today `onProgress(float progress, long total)` ignores its second argument completely. It turns the fraction into a whole percentage with `Math.round(progress * 100)`, pushes it into the progress bar, and then sets the label twice. First it sets plain text, which is thrown away at once. Then it sets the styled span built through `StringUtil.getSpanBuilder()` with `TypefaceUtils.rateNumTypeface`, bold italic and `R.color.c_886f5d`. `initView` builds the same styled span for 0% with its own copy of the same chain. So the styling lives in two places, a wasted `setText` runs on every tick, and the one piece of information that would make the dialog more useful, the package size, is dropped.

The feature is a label like "46% (20.7MB/45.5MB)". I derive the downloaded byte count from the fraction the callback already gives, `progress * total`. I do not keep any running counter, because the adapter gets no separate byte count and the fraction is the library's own view of how far the download is. `total` is probably the content length in bytes. When it is not positive, as it probably is for a server that sends no length, the label shows only the percentage, as it does today.

To stop the styling from drifting between `initView` and `onProgress`, both go through one private method that takes the rate, the downloaded bytes and the total. It keeps today's chain for the percentage exactly: the same `"%s%%"` format, typeface, bold italic and colour. When the total is known, it appends the size part in the same colour and does not apply the number typeface to it. That typeface is meant for the rate digits and may not suit letters like "MB". That method gives the size suffix only a colour and leaves the rest of the chain alone. I could fold everything into a single string in one `append`. That is simpler, but it would force the number font onto the unit letters, so I keep two appends.

Sizes are formatted by a small static helper with three tiers. At or above one MB (1024 × 1024 bytes) it shows one decimal with "MB". At or above one KB it shows one decimal with "KB". Below that it shows whole bytes with "B". The formatting uses `Locale.US`, so the decimal separator is always a dot. With the default locale, some devices would render "20,7MB", which reads oddly inside "(…/…)" and does not match the percentage style. That needs `java.util.Locale` imported. The percentage keeps `"%s%%"` without a locale, because `%s` of an int is not locale-sensitive and its output stays exactly what it is now.

Clamping matters for the new text in particular. Today a fraction slightly above 1, for example 1.004, rounds to 100 and hides the problem, but 1.01 gives 101 and the bar just saturates. With sizes in the label, an overshooting fraction would also print a downloaded size larger than the total. So I clamp the rate to the range 0 to `MAX_PROGRESS`. I also clamp the fraction itself to 0 to 1 before multiplying by `total`. A NaN fraction ends up as 0 in both places, because `Math.round` of NaN is 0. I also move `setMax` ahead of `setProgress`, so the bar's maximum is set before the value is applied. The magic 100 becomes a constant shared by the rounding, the clamp and the bar maximum.

In `initView`, the bar now gets its maximum and a progress of 0 when the label is first set, instead of that happening only on the first callback. In `startDownloadApk`, I reset the bar to 0 and the label to "0%" before making them visible. If the dialog starts a second download after an earlier attempt, the user would otherwise probably see the stale percentage from the last run for a moment. This needs no knowledge of the library beyond the method already being called at the start of a download.

Here is a worked example with `progress` = 0.456 and `total` = 47710208, which is exactly 45.5 × 1048576. The current code shows "46%" and the bar at 46. The new code also gets 46 for the rate. The downloaded bytes are `Math.round(0.456 × 47710208)` = 21755855, which is about 20.75 MB and formats to "20.7MB" with one decimal. The label becomes "46% (20.7MB/45.5MB)".

A second example is `progress` = 0.3 and `total` = -1. The current code shows "30%", and the new code also shows just "30%", because the size part is skipped for a non-positive total. A third is `progress` = 1.02 with `total` = 2048. The rate clamps to 100 and the downloaded bytes clamp to 2048, so the label reads "100% (2.0KB/2.0KB)" instead of a bar over its maximum and a size beyond the total.

Nothing else changes. The adapter still keeps its view fields from `initView`, and the force flag still drives the ignore button. `onCompletedDownloadApk` still relabels the install view, hides the bar and the label, and returns true. The layout, view ids and public override signatures are untouched. `UpdateUtil` still creates the adapter with `new VersionControlAdapter()` and passes it to `setAdapter`, so that call keeps working. The one thing a user notices is the longer label during a download. The label view in `dialog_update` probably has room for it, but that still has to be checked on a narrow screen.

A test for the size formatting should pin down the tier boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048575 gives "1024.0KB" and 1048576 gives "1.0MB". It should also check that the dot is used under a comma-decimal default locale. A test of the label text should cover the known and unknown total cases and the clamped overshoot.

The header comment at the top of the class still holds. The label still starts at 0%, and the download callbacks still drive the bar and label. The inline comments I touch are rewritten so they describe the shared label method, the clamping and the size suffix rather than the old duplicate `setText`.

@@ -20,7 +20,13 @@
 import com.tallenor.framework.utils.ResUtils;
 import com.tallenor.framework.utils.StringUtil;
 
+import java.util.Locale;
+
 public class VersionControlAdapter implements UpdateUiAdapter {
+
+    private static final int MAX_PROGRESS = 100;
+    private static final long ONE_KB = 1024;
+    private static final long ONE_MB = ONE_KB * 1024;
 
     private TextView btnUpdate;
     private TextView btnIgnore;
@@ -38,14 +44,12 @@
             progressBar = (ProgressBar) updateUiControl.findView(R.id.npb_progress);
             tvProgress = (TextView) updateUiControl.findView(R.id.tvProgress);
 
-            // Starts the label at 0% with the same font, bold italic style and colour that
-            // onProgress uses, so its look does not change once progress begins.
-            tvProgress.setText(StringUtil.getSpanBuilder()
-                    .append(String.format("%s%%", 0))
-                    .setTypeface(TypefaceUtils.rateNumTypeface)
-                    .setBoldItalic()
-                    .setForegroundColor(ResUtils.getColor(R.color.c_886f5d))
-                    .create());
+            progressBar.setMax(MAX_PROGRESS);
+            progressBar.setProgress(0);
+
+            // Starts the label at 0% through the same builder that onProgress uses, so its
+            // font, bold italic style and colour do not change once progress begins.
+            showProgressLabel(0, 0, 0);
             btnUpdate = (TextView) updateUiControl.findView(R.id.btn_update);
             btnIgnore = (TextView) updateUiControl.findView(R.id.tv_ignore);
 
@@ -61,6 +65,10 @@
 
     @Override
     public void startDownloadApk() {
+        // Every download attempt starts from 0%, not from where a previous attempt stopped.
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(0);
+        showProgressLabel(0, 0, 0);
         progressBar.setVisibility(View.VISIBLE);
         tvProgress.setVisibility(View.VISIBLE);
     }
@@ -68,19 +76,60 @@
     @Override
     public void onProgress(float progress, long total) {
         // progress is treated as a fraction from 0 to 1. For example, 0.456 becomes
-        // Math.round(45.6) = 46, shown as 46% against a max of 100.
-        int rate = Math.round(progress * 100);
+        // Math.round(45.6) = 46, shown as 46% against a max of 100. Values outside that
+        // range are clamped so the bar and label never go below 0% or above 100%.
+        int rate = Math.round(progress * MAX_PROGRESS);
+        rate = Math.max(0, Math.min(MAX_PROGRESS, rate));
+        progressBar.setMax(MAX_PROGRESS);
         progressBar.setProgress(rate);
-        progressBar.setMax(100);
 
-        // This plain text is replaced straight away by the styled text set next.
-        tvProgress.setText(String.format("%s%%",rate));
-        tvProgress.setText(StringUtil.getSpanBuilder()
-                .append(String.format("%s%%",rate))
-                .setTypeface(TypefaceUtils.rateNumTypeface)
-                .setBoldItalic()
-                .setForegroundColor(ResUtils.getColor(R.color.c_886f5d))
-                .create());
+        // total is the length of the package; the downloaded part is worked out from the
+        // clamped fraction so the label can show both sizes next to the percentage.
+        long downloaded = total > 0
+                ? Math.round((double) Math.max(0f, Math.min(1f, progress)) * total)
+                : 0;
+        showProgressLabel(rate, downloaded, total);
+    }
+
+    /**
+     * Sets the styled progress label. The percentage keeps the number typeface, bold italic
+     * style and colour; when the total length is known, the downloaded and total sizes follow
+     * it in the same colour, for example "46% (20.7MB/45.5MB)". Otherwise only the percentage
+     * is shown.
+     */
+    private void showProgressLabel(int rate, long downloaded, long total) {
+        String percent = String.format("%s%%", rate);
+        if (total > 0) {
+            tvProgress.setText(StringUtil.getSpanBuilder()
+                    .append(percent)
+                    .setTypeface(TypefaceUtils.rateNumTypeface)
+                    .setBoldItalic()
+                    .setForegroundColor(ResUtils.getColor(R.color.c_886f5d))
+                    .append(String.format(Locale.US, " (%s/%s)", formatSize(downloaded), formatSize(total)))
+                    .setForegroundColor(ResUtils.getColor(R.color.c_886f5d))
+                    .create());
+        } else {
+            tvProgress.setText(StringUtil.getSpanBuilder()
+                    .append(percent)
+                    .setTypeface(TypefaceUtils.rateNumTypeface)
+                    .setBoldItalic()
+                    .setForegroundColor(ResUtils.getColor(R.color.c_886f5d))
+                    .create());
+        }
+    }
+
+    /**
+     * Formats a byte count as MB or KB with one decimal, or as whole bytes below one KB.
+     * Locale.US keeps the decimal point a dot on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= ONE_MB) {
+            return String.format(Locale.US, "%.1fMB", (double) bytes / ONE_MB);
+        }
+        if (bytes >= ONE_KB) {
+            return String.format(Locale.US, "%.1fKB", (double) bytes / ONE_KB);
+        }
+        return String.format(Locale.US, "%dB", bytes);
     }
 
     @Override
